Each run of the award fetch claims only the first pending award in the server's reply. Any other awards in the same reply are left unclaimed until some later ad action triggers another run, so a user can see a stale total for a while. If the first entry is malformed, nothing in the reply is claimed at all. The fetch should claim every usable pending award it receives before it reads the total. Bad or null entries should be skipped without losing the rest, and a log id repeated in one reply should be claimed only once.

Today `run()` makes two server calls in sequence. The first asks `getaward` for pending awards. If the state is "success", it parses `data` as a `JSONArray` and looks only at index 0. If `data.isNull(0)` is false and the array is non-empty, it reads `log_id` and `point` from that entry and runs `AwardPointTask` inline. The second call reads the total and posts it as message 8. The comment above the check says it directly: only the first award entry is claimed per run.

That limit is the problem. The server returns a list, so it can hold several pending awards, and the code throws away everything after the first. The task is run from the ad action receiver on the shared executor. An award beyond the first therefore waits for another ad action, and meanwhile the total sent as message 8 leaves it out. A second weakness comes from where the try sits. One try wraps the whole first step, so a missing `log_id` in entry 0 makes `getString` throw. The catch then swallows the exception, and nothing is claimed, even if entry 1 is perfectly good.

I want every entry handled in reply order, each inside its own try/catch. A bad entry should then cost only itself. I also want the two steps split into their own methods. Mixing a loop with per-entry error handling into the already long `run()` would make it hard to follow. After the split, `run()` calls `claimPendingAwards()`, stops if that returns false, and otherwise calls `fetchTotal()`. The only early exit in the first step today is the empty-reply branch, which posts message 6 and returns without fetching the total. That branch becomes `return false`. Every other path ends with `return true`, so the state error and the swallowed `JSONException` still fall through to the total fetch, exactly as now.

`fetchTotal()` is the old second half unchanged. Its early `return` on an empty reply already works in a void method, and its body keeps the same indentation. To split the method I only need a `return true;`, the closing brace, and the new method header placed just before the `// 获取积分` comment. The closing braces at the end of the file then close `fetchTotal()` instead of `run()`.

I considered keeping the index-0 shape and wrapping it in a loop that re-sends the request until the list comes back empty. That would tie the number of round trips to server behaviour I can only guess at. It could also spin if a claim fails on the server side and the same award keeps coming back. Walking the array already in hand needs no extra requests and always ends.

Inside the loop, `data.isNull(i)` skips JSON nulls. Then a `try` reads `log_id` and `point`, logs `current` the same way as now, and claims the entry if the log id is non-empty. `AwardPointTask` is still called through `run()` directly, so each claim finishes on this thread before the next starts and before the total is read. The ordering the old comment promised still holds. I reword that comment, because "fetched below" no longer points at anything in the same method. A `JSONException` from one entry is printed and the loop moves on. The outer catch stays, and it still covers a reply whose `data` is not an array or whose `state` is missing.

Repeated log ids matter now that more than one entry is claimed. If the server lists the same `log_id` twice, a naive loop would post two claims for one award. I keep a `Set<String>` of ids already claimed in this run and only call `AwardPointTask` when `claimed.add(logId)` returns true. Because `add` runs after the emptiness check, an empty id never enters the set. `Set` and `HashSet` are standard library, so the change adds imports for `java.util.HashSet` and `java.util.Set`. The header comment at the top of the class also described the first-entry behaviour, so I rewrite it to match.

An example makes the difference concrete. Take a success reply whose `data` is `[{"log_id":"11","point":"5"},{"log_id":"12","point":"3"}]`. The present code claims 11, ignores 12, and then posts a total without award 12. The new code claims 11 and then 12, both inline, and only then fetches the total. Now take `[{"point":"5"},{"log_id":"12","point":"3"}]`. Today `getString("log_id")` throws on entry 0, the outer catch prints it, and nothing is claimed. After the change entry 0 is skipped with a printed stack trace and 12 is claimed.

Edge cases: an empty array gives a loop with zero passes, which matches the old `isNull(0)` guard, since that was true for an empty array. An array of only nulls claims nothing. `[{"log_id":"7","point":"1"},{"log_id":"7","point":"1"}]` claims 7 once. An entry with an empty `log_id` is logged and skipped, as before. Callers still pass the owner to the constructor and submit the task to the executor the same way, so that line compiles and behaves as before.

One change is observable from outside. `AwardPointTask` now runs once per distinct usable award rather than at most once per reply. Whatever it posts to `owner.mHandler`, probably a per-claim message, can arrive several times before message 8. The handler probably copes, since each message describes a single claim, but that is worth checking. The messages this class itself sends keep their `what` codes and texts.

A test should feed a stubbed `getaward` reply with several entries and assert one `AwardPointTask` claim per distinct non-empty log id, in order. It should check that a malformed or null entry does not stop later ones and that a duplicated id is claimed once. It should confirm that an empty first reply still posts message 6 and skips the total request, while a non-success state still posts its `errorMessage` and goes on to the total.

@@ -1,8 +1,9 @@
 /*
- * Runs two server steps in order on one worker thread. First it asks for pending awards and, if
- * the first entry has a log id, claims it by running AwardPointTask inline. Then it reads the
- * user's total points and sends them as message 8. A non-success state or a JSON error in the
- * first step does not stop the second step, but an empty first reply returns at once.
+ * Runs two server steps in order on one worker thread. First it asks for pending awards and
+ * claims every entry that has a log id by running AwardPointTask inline, once per distinct log
+ * id, skipping null or malformed entries. Then it reads the user's total points and sends them as
+ * message 8. A non-success state or a JSON error in the first step does not stop the second step,
+ * but an empty first reply returns at once.
  */
 package com.valneno.pointwall;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class FetchAwardTask implements Runnable {
   final PointWallManager owner;
 
@@ -25,6 +29,15 @@
   }
 
   public final void run() {
+    if (!claimPendingAwards()) {
+      return;
+    }
+    fetchTotal();
+  }
+
+  // Returns false only when the award request gets no reply, in which case the total is not
+  // fetched either.
+  private boolean claimPendingAwards() {
     String reqUrl = "http://wx.mob.adsdk.example/index.php/androidwall/point/getaward?";
     String reqParam = SdkCore.buildCommonParams();
     String result = HttpRequester.sendRequest(reqUrl, reqParam, true);
@@ -33,7 +46,7 @@
       msg.what = 6;
       msg.obj = "网络连接失败，无法获取积分";
       owner.mHandler.sendMessage(msg);
-      return;
+      return false;
     }
     try {
       JSONObject obj = new JSONObject(result);
@@ -41,17 +54,25 @@
 
       if (state.equals("success")) {
         JSONArray data = new JSONArray(obj.getString("data"));
-        // isNull(0) is already true for an empty array, and only the first award entry is claimed
-        // per run.
-        if (!data.isNull(0) && data.length() != 0) {
-          JSONObject award = data.getJSONObject(0);
-          String logId = award.getString("log_id");
-          String current = award.getString("point");
-          LogUtil.i(owner.TAG, "current:" + current);
-          if (!TextUtils.isEmpty(logId)) {
-            // run() is called directly, so the claim finishes on this thread before the total is
-            // fetched below.
-            new AwardPointTask(owner, logId, current).run();
+        // Every pending award is claimed in reply order. A null or malformed entry is skipped
+        // without dropping the ones after it, and a log id repeated in one reply is claimed once.
+        Set<String> claimed = new HashSet<String>();
+        for (int i = 0; i < data.length(); i++) {
+          if (data.isNull(i)) {
+            continue;
+          }
+          try {
+            JSONObject award = data.getJSONObject(i);
+            String logId = award.getString("log_id");
+            String current = award.getString("point");
+            LogUtil.i(owner.TAG, "current:" + current);
+            if (!TextUtils.isEmpty(logId) && claimed.add(logId)) {
+              // run() is called directly, so each claim finishes on this thread before the next
+              // one starts and before fetchTotal() reads the total.
+              new AwardPointTask(owner, logId, current).run();
+            }
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
         }
 
@@ -64,7 +85,10 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    return true;
+  }
 
+  private void fetchTotal() {
     // 获取积分
     String data = HttpRequester.sendSignedRequest("http://exp.adsdk.example/api/sdk/wallboard/point/get?", SdkCore.buildCommonParams());
     if (TextUtils.isEmpty(data)) {
